The answer shown in a multiple-choice result only appears correctly when the effect holder's layout has the default shape. If the question index or user input view is absent or hidden, the answer can collapse to zero height, and a layout without children crashes. The answer should stay visible in both cases. A view that is not a RelativeLayout should still fail with ClassCastException, but the message should name the responsible holder.

The answer view goes into whatever RelativeLayout the effect holder supplies. It gets a height of 0 and relies on two rules, below qk_challenge_question_index and above qk_challenge_question_user_input, to stretch it. That only works when both rules resolve to a sibling that takes part in layout. RelativeLayout ignores a rule whose anchor is missing, or is GONE with nothing further along the same rule to fall back on. With one side unresolved, the literal height of 0 is used, so the answer is attached but cannot be seen, and nothing is thrown to explain why. The builder and its effect-holder factory are open to overriding, so a different layout is a legitimate input here.

Take a layout 1000 pixels tall with no padding, an index view filling the top 100 pixels, and no user input view. Today the top edge resolves to 100, the bottom edge stays unset, and the answer measures 0 pixels high. With alignWithParent set on the layout params, the unresolved ABOVE rule uses the parent's bottom edge, so the answer gets the remaining 900 pixels. When both anchors are present and visible, the flag is never consulted and the position is the same as now. I could look up each anchor and swap in ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM myself, but that decision would be made once, when the view is added. The flag is evaluated on every layout pass, so it also follows an anchor that is hidden or shown later.

The insertion index has a similar assumption. Adding at index 1 is valid only when the layout already has a child; with a child count of 0, addView throws IndexOutOfBoundsException. Taking the smaller of 1 and the child count gives 0 for an empty layout and still 1 for any layout with one or more children, so the drawing order of existing screens does not move. In an empty layout both rules are unresolved, and the parent's edges then give the answer the full height.

The cast is different, because there is no sensible way to honour these rules in another kind of container. Wrapping the view in a new RelativeLayout would detach it from wherever the effect holder expects it, so failing is still right. The plain cast's message can identify the view type but not which holder produced it, or why the type matters. I keep ClassCastException, so anything depending on that type is unaffected, and put the holder's class and the view in the text. DaimonHTMLMCQuestionChallengeActivityBuilder overrides buildQuestionResultViewHolder, so whether it gains the clearer message depends on whether it delegates to this method, which still has to be checked.

Tests should measure the answer with both anchors visible, with each one missing in turn, and with one GONE, using a parent of fixed height, since a parent measured without a height limit has no bottom edge to align to. One more case should add the answer to an empty RelativeLayout, and another should pass a holder backed by a LinearLayout and check both the exception type and that the holder's class name is in the message.

@@ -105,11 +105,17 @@
     override fun buildQuestionResultViewHolder(
             challengeActivity: BaseChallengeActivity,
             questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
-        // The cast throws ClassCastException unless the effect holder's view is a RelativeLayout,
-        // so an override of buildQuestionResultEffectViewHolder must keep that type.
+        // The answer view is positioned with RelativeLayout rules, so an override of
+        // buildQuestionResultEffectViewHolder must keep that type. The message names the holder,
+        // because the view alone does not tell which override supplied it.
+        val effectView = questionResultEffectViewHolder.view
+        val effectLayout = effectView as? RelativeLayout ?: throw ClassCastException(
+                "The view of ${questionResultEffectViewHolder.javaClass.name} must be a " +
+                        "RelativeLayout to hold the answer, but was $effectView"
+        )
         return HTMLMCQuestionResultAnswerHolder(
                 challengeActivity, questionResultEffectViewHolder, this,
-                questionResultEffectViewHolder.view as RelativeLayout, questionResultContentGenerator
+                effectLayout, questionResultContentGenerator
         )
     }
 
@@ -141,11 +147,15 @@
             val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, 0
             )
+            // When an anchor is absent or GONE, the parent's edge takes its place. Without this
+            // the rule would be ignored and the view would stay at height 0.
+            layoutParams.alignWithParent = true
             layoutParams.addRule(RelativeLayout.BELOW, R.id.qk_challenge_question_index)
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.qk_challenge_question_user_input)
-            // Index 1 puts the view right after the layout's first child in drawing order;
-            // ViewGroup.addView throws IndexOutOfBoundsException if the layout has no children.
-            layout.addView(holder.view, 1, layoutParams)
+            // Index 1 puts the view right after the layout's first child in drawing order; a
+            // layout with no children takes it at index 0.
+            val answerIndex = minOf(1, layout.childCount)
+            layout.addView(holder.view, answerIndex, layoutParams)
             return holder
         }
     }
